The context menu sheet shows a title and often a subtitle, such as a track and its artist, but that text can only be read. Someone who wants to look the name up elsewhere or send it to a friend has to retype it. Let a long press on either line of the sheet's heading put the heading text on the clipboard, subtitle included when there is one. The user should get some confirmation, screen reader users should be told what the long press does, and the sheet should stay open so that a menu item can still be chosen.

The sheet takes a title and a subtitle from its navigation arguments and puts the title straight into a text view. In these lines the only other thing that happens to it is that it is recorded as the context source item: the text is assigned and no long press behaviour is attached. The heading names exactly the thing the user is looking at, so it is the natural place to copy from, and at present the only way to reuse the name is to type it again.

I want one gesture on the heading that copies the useful text. A long press is the right one, because a plain tap in this sheet already means choosing an item, and a tap on the heading that silently overwrites the clipboard would be a surprise. A long press is deliberate, and the platform gives its usual haptic for a long press that the listener reports as handled, so the listener returns true and I need no haptic call of my own.

Making the two text views selectable is the obvious alternative. It would bring up selection handles and a floating toolbar inside a draggable sheet, and each view would select only its own text, so getting both title and subtitle would take two copies. Another option is a copy entry in the list of items, but those items come in with the menu arguments and are reported to view models on a tap. A purely local action does not belong in that path.

Both heading lines copy the same combined text. If each copied only its own line, the result would depend on where the finger lands, and the subtitle on its own is rarely what someone wants to search for. I join the parts with " - " rather than a line break, since the likely destination is a search box or a message, and a single line pastes cleanly into either.

Take a title of "Evening Song" with a subtitle of "The Lamplighters". Under the present lines a long press on the title has no listener to run, so the clipboard keeps whatever it held. With the new lines the combined text is "Evening Song - The Lamplighters", and a press on either view places exactly that on the clipboard. With the same title and a null subtitle, the null is dropped before joining, so the result is "Evening Song" with no dangling separator.

Blank parts need the same care as null ones. An empty subtitle would otherwise leave "Evening Song - ", so I filter blank strings as well. If nothing remains after that, no listener is attached at all, which avoids wiping the clipboard with an empty string. Attaching the listener to the subtitle view when the subtitle is null is harmless: the existing comment says that view is hidden in that case, and a hidden view receives no press.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast. Its content is the copied text itself, which tells the user precisely what was taken and needs no new translated string. I keep the level as a named number in the companion object, because the platform's own constant for it only exists when compiling against a recent enough SDK, and I would rather not depend on that here.

A long press is easy to miss for someone using a screen reader, and without a label the service can only announce a generic hint. I set an accessibility delegate on each heading view that describes the long click action with the platform's own "Copy" string, which is already localised. The delegate calls through to the superclass first, so the rest of the node's description is filled in as usual, and adding an action with the long click id replaces the unlabelled one instead of producing a second entry.

The copy does not dismiss the sheet and does not touch either view model, so item selection, which starts in onItemClick, is independent of it. The main activity, the queue fragment and the now playing activity all create this fragment with an empty constructor, and that continues to work because the text comes from the arguments that are already read here. The comment at the top of the file describes the sheet's behaviour, so it should mention the new gesture too.

A test should pin down the copied string for a title with a subtitle, a title with a null subtitle and a title with an empty one, and check that a press on either view gives the same result. It should also check that the sheet is still showing afterwards and that blank heading text leaves the clipboard alone. By hand, I would check that dragging the sheet by its heading still works, which it probably does since the sheet normally intercepts drags, and that the layout does not already make these views selectable.

@@ -4,15 +4,22 @@
  * menu title as the context source item in a view model scoped to the activity. A tap on an item
  * reports it with the argument's source to the menu view model. A confirmation action that has a
  * title is also handed to the browse view model, then haptics may play and the sheet closes.
+ * A long press on the title or the subtitle copies both to the clipboard and leaves the sheet open.
  */
 package com.brinelio.sovi.bluos4.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +34,14 @@
 import com.brinelio.sovi.model.content.Item
 
 class ContextMenuBottomSheetFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        /** Stands between title and subtitle in the copied text, which stays on one line. */
+        const val HEADER_SEPARATOR = " - "
+
+        /** From this API level on, the system itself shows what was copied. */
+        const val CLIPBOARD_PREVIEW_SDK_INT = 33
+    }
 
     private val args: ContextMenuBottomSheetFragmentArgs by navArgs()
 
@@ -65,6 +80,15 @@
         val contextMenuSubTitle = args.contextMenuResult.subTitle
         titleTextView.text = contextMenuTitle
 
+        // Both lines copy the whole header, so it does not matter which one is pressed.
+        val headerText = listOfNotNull(contextMenuTitle, contextMenuSubTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(HEADER_SEPARATOR)
+        if(headerText.isNotEmpty()) {
+            setCopyOnLongClick(titleTextView, headerText)
+            setCopyOnLongClick(subTitleTextView, headerText)
+        }
+
         // A null subtitle hides its view entirely rather than leaving an empty line.
         if(contextMenuSubTitle != null) {
             subTitleTextView.text = contextMenuSubTitle
@@ -90,6 +114,38 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Copies [text] when [view] is long-pressed, and labels the long press for accessibility
+     * services, which would otherwise announce it without saying what it does.
+     */
+    private fun setCopyOnLongClick(view: View, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Older versions give no sign of the copy, so the copied text is shown briefly instead.
+        if(Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK_INT) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onItemClick(itemModel: ItemModel) {
         menuViewModel.selectContextMenuItem(args.source, itemModel)
         // A confirmation action with a null title is reported to the menu view model only.
